Picture upload on the feedback screen passes whatever file list it gets straight to the model. A file that is missing on disk can break the whole upload, and an empty selection still starts a request. Only files that exist should be uploaded. When none remain, the usual upload error should show at once.

Right now requestUploadPics hands its files argument to model.uploadPics unchanged. The only feedback the view ever gets comes from the callback: showUploadedPics for a successful, non-empty result, and showError11 otherwise. The activity builds that list from compressImageFiles(). If compression fails for one image, the list can probably hold a path that was never written. The upload is then either rejected as a whole or sends something useless. An empty or null list still costs a round trip, and the outcome depends on how the model treats it.

I want the presenter to narrow the list to real, existing files before it starts the request. I will collect entries that are non-null and for which File.isFile() is true into a fresh ArrayList, and pass that to the model. If nothing survives, there is nothing worth uploading. In that case I report showError11 immediately and return without calling the model. That keeps the view contract the same, because showError11 is already the upload error path. The alternative is to keep calling the model and let the server answer with an empty value list, which also ends in showError11. That wastes a request and makes the result depend on remote behaviour, so I prefer the local check. I also avoid changing the caller's list in place, since it belongs to the activity.

Edge cases: a null list and an empty list now both lead straight to showError11, with no model call. A directory or a deleted path is dropped silently as long as at least one valid file remains. The new code needs a java.util.ArrayList import. The callback bodies stay as they are, so each upload callback still produces exactly one view call.

For example, suppose the list is [a.jpg existing, b.jpg missing]. Today the model receives both. With the change it receives only [a.jpg], and the normal callback decides the view call. For an empty list, today model.uploadPics runs with nothing to send. With the change, showError11 fires synchronously and no request is made. A test should pin down both cases and check that the model is never called when no file survives.

@@ -16,6 +16,7 @@
 import com.garsalix.user.model.FeedbackModelImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackPresenter implements FeedbackContract.Presenter {
@@ -45,7 +46,21 @@
     }
 
     @Override public void requestUploadPics(List<File> files) {
-        model.uploadPics(files, new DataCallback<SaveFeedbackPicResult>() {
+        // Entries that are null or not an existing file on disk are left out; if none remain,
+        // no request is made and the failure is reported through showError11 straight away.
+        List<File> existingFiles = new ArrayList<File>();
+        if (files != null) {
+            for (File file : files) {
+                if (file != null && file.isFile()) {
+                    existingFiles.add(file);
+                }
+            }
+        }
+        if (existingFiles.isEmpty()) {
+            view.showError11();
+            return;
+        }
+        model.uploadPics(existingFiles, new DataCallback<SaveFeedbackPicResult>() {
             @Override public void onDataChanged(SaveFeedbackPicResult saveFeedbackPicResult) {
                 // A result that is not successful, or whose picture list is null or empty, is
                 // reported through showError11 instead of passing an empty list on.
